Our list adapters can only show one kind of row. The base adapter takes a single layout and inflates it for every position, so a list that mixes row kinds must toggle pieces inside one oversized layout or bypass the shared recycling code. An adapter should be able to supply several row layouts, say which kind each position is, and have holder creation and filling know that kind, with recycling kept separate per kind. A kind with no matching layout should fail with a clear message. Existing single-layout adapters must keep working unchanged, without edits.

The base adapter is built around one number. The constructor stores layoutID, and when getView gets no recycled view it inflates exactly that layout, whatever the position. The position reaches fillViewContent, but by then the view tree and the holder already exist. A subclass can therefore vary the content of a row, but not its structure.

That pushes mixed lists into one of two awkward shapes. Either the layout holds every variant and fillViewContent hides the pieces that do not apply, or the subclass overrides getView and writes the holder and tag handling again. The second defeats the purpose of this class, which is to own that handling. Some adapters in the program do compare the position with getCount() to treat a row near the end differently, so rows that differ by position are a real need here. Whether any of them would be simpler with separate layouts still has to be checked one by one.

Android already has a contract for this: getViewTypeCount says how many kinds there are, and getItemViewType says which kind a position has. ListView keeps its recycled views apart by that type. I want to build on it rather than invent a parallel notion. The array index of a layout is its view type, so the count follows from the array length and cannot drift from the layouts supplied.

The layouts come in through a new constructor that takes an int array beside the context and the data list. A setter looks tempting, since the data list is replaceable, but ListView reads getViewTypeCount when the adapter is attached, and layouts arriving later would leave its recycler sized for the old count. Fixing the array at construction rules that out, so the field is final, and I copy the array so that a caller changing its own copy cannot alter the mapping. An int array is never confused with an int, so calls to the existing constructors resolve as they do today.

For deciding the type of a row I add no hook of my own. BaseAdapter answers 0 from getItemViewType, and a mixed adapter overrides that method, usually by looking at getItem(position). An adapter that passes several layouts but forgets the override simply shows the first layout everywhere, which is easy to notice and does no harm.

Creating and filling the row also need the type. Changing the two abstract signatures would break every subclass, so I add overloads with a trailing viewType whose default bodies call the existing methods. getView goes through the overloads, and a subclass that knows only the old pair has the same methods called with the same arguments. A mixed adapter overrides the overloads and uses a common base class as V when its holders differ. The cost is that it must still implement the two abstract methods. I accept that, because they naturally serve as the handling for type 0.

The single-layout case needs care in the lookup. layoutID is a protected, non-final field, so a subclass may assign it after construction. When there is no array, I therefore read layoutID at the moment of inflation, as the present code does, instead of wrapping it in a one-element array up front. This also covers a subclass that already overrides getItemViewType for its own reasons while passing one layout: its type might be 1 or 5, and it must still get layoutID rather than an index error. Likewise getViewTypeCount defers to BaseAdapter when no array was given. In the array case I still set layoutID, to the first entry, so the field is never left at zero.

Take an adapter over three items whose getItemViewType returns 0 for positions 0 and 1, and 1 for position 2, with a row layout and a footer layout in mind. Under the present lines only one of the two can be passed, say the row layout, and getView(2, null, parent) inflates it and calls newViewHolder(convertView), so the footer comes out as an ordinary row. Under the new lines the array holds both, getViewTypeCount returns 2, and the same call reads type 1, inflates the second entry, and calls newViewHolder(convertView, 1) followed by fillViewContent(data, viewHolder, 2, 1).

Now take an ordinary adapter built with one layout. getView(0, null, parent) reads type 0 from BaseAdapter, the lookup finds no array and returns layoutID, and the overloads forward to newViewHolder(convertView) and fillViewContent(data, viewHolder, 0). The inflation call still passes null as the parent, so layout parameters are treated as they are today. The only extra work is one getItemViewType call and one forwarding call each time getView runs, plus the layout lookup and a second forwarding call when a row is inflated.

A wrong type is the mistake a mixed adapter is most likely to make, for instance returning 2 with two layouts, or a negative value. Indexing the array directly would give a bare index error deep inside a layout pass. I check the range and throw an IllegalArgumentException that states the type and how many layouts there are. An empty array needs no check of its own: taking the first entry fails straight away in the constructor, at the point where the mistake was made.

On the recycled branch I rely on the platform's rule that a view handed back has the same type as the position it is asked for. I do not verify it, because the holder occupies the plain tag and a second tag would need a key resource for something ListView already guarantees. Code that calls getView by hand with a view of another kind would get the wrong holder, so the comment beside getViewTypeCount says what recycling depends on.

Tests should pin down both sides. With one layout, the type count is 1, the old pair of methods is called, and a subclass returning a nonzero type still inflates layoutID. With two layouts, the count is 2, a null convertView at a type 1 position inflates the second layout, and both overloads receive 1. A recycled view must cause no second newViewHolder call, a type of 2 or -1 must throw with the type in the message, and altering the caller's array afterwards must have no effect.

@@ -2,7 +2,9 @@
  * Base ListView-style adapter that reuses row views. getView inflates the layout only when no
  * recycled view is supplied and stores the subclass's holder in the view's tag. Later calls take
  * the holder back from the tag, then call fillViewContent with that row's data, so subclasses
- * implement only newViewHolder and fillViewContent.
+ * with one row layout implement only newViewHolder and fillViewContent. An adapter built with
+ * several layouts also overrides getItemViewType, whose result is the index of the row's layout,
+ * and may override the viewType overloads of newViewHolder and fillViewContent.
  */
 package com.tormevik.android.common.resource.adapter;
 
@@ -26,6 +28,8 @@
 	protected LayoutInflater inflater;
 	protected List<D> dataList;
     protected int layoutID;
+	// Row layouts indexed by view type, or null when every row uses layoutID.
+	private final int[] layoutIDs;
 	protected OnItemViewClickListener onItemViewClickListener;
 	
 	public interface OnItemViewClickListener{
@@ -41,10 +45,39 @@
 		this.layoutID = layoutID;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		this.layoutIDs = null;
+	}
+	
+	/**
+	 * 使用多种行布局<br>
+	 * layoutIDs的下标即为行类型，子类需重写getItemViewType返回每一行的类型
+	 */
+	public EasyAdapter(Context context, int[] layoutIDs, List<D> dataList) {
+		this.context = context;
+		// ListView reads the type count once, when the adapter is attached, so the layouts are
+		// copied and stay fixed from here on.
+		this.layoutIDs = layoutIDs.clone();
+		this.layoutID = this.layoutIDs[0];
+		this.dataList = dataList;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	public abstract V newViewHolder(View convertView);
 	public abstract void fillViewContent(D data, V viewHolder, int position);
+
+	/**
+	 * 按行类型创建ViewHolder，默认不区分行类型
+	 */
+	public V newViewHolder(View convertView, int viewType) {
+		return newViewHolder(convertView);
+	}
+
+	/**
+	 * 按行类型填充数据，默认不区分行类型
+	 */
+	public void fillViewContent(D data, V viewHolder, int position, int viewType) {
+		fillViewContent(data, viewHolder, position);
+	}
 
 	@Override
 	public int getCount() {
@@ -74,17 +107,43 @@
 		return position;
 	}
 
+	/**
+	 * 行类型的数量，每个行布局对应一种类型
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// The list recycles views separately per type, so a reused view always has the layout and
+		// the holder that its new position needs.
+		return layoutIDs != null ? layoutIDs.length : super.getViewTypeCount();
+	}
+
+	/**
+	 * 获取行类型对应的布局
+	 */
+	private int getRowLayoutID(int viewType) {
+		// With a single layout the type is ignored, whatever a subclass returns for it.
+		if (layoutIDs == null) {
+			return layoutID;
+		}
+		if (viewType < 0 || viewType >= layoutIDs.length) {
+			throw new IllegalArgumentException("No row layout for view type " + viewType
+					+ ", number of layouts: " + layoutIDs.length);
+		}
+		return layoutIDs[viewType];
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		
 		V viewHolder;
+		int viewType = getItemViewType(position);
 		
         if(convertView == null){
             // The view is inflated without a parent, built once here and then recycled by the
             // list.
-            convertView = inflater.inflate(layoutID, null);
-            viewHolder = newViewHolder(convertView);
+            convertView = inflater.inflate(getRowLayoutID(viewType), null);
+            viewHolder = newViewHolder(convertView, viewType);
             convertView.setTag(viewHolder);
         } else {
             
@@ -95,7 +154,7 @@
         }
         // 加载局部变量数据
         D data = getItem(position);
-        fillViewContent(data, viewHolder, position);
+        fillViewContent(data, viewHolder, position, viewType);
 		
 		return convertView;
 	}
